An IMAP server may report several resources for one quota root in a single reply, for example storage and message count together. Today the quota request drops such a line entirely, so the caller gets no quota from it, not even the storage one, and nothing says so. We want every resource in the reply to come back as its own quota, in the order the server lists them, all carrying the same root. Replies with one resource must give what they give now, and malformed lines should still be skipped. The quota-root request should keep its current results.

The gap is stated in the code itself. After the brackets are stripped, the text is split on spaces and anything other than exactly three words returns null. The comment above that check says that a reply with two resources splits into six words and is rejected. In verify a null quota is simply not added, so the whole line vanishes. A caller of getQuotas then cannot tell a root without quotas from a root with two of them.

The cause is the shape of the method as much as the length check. parseQuota returns one ImapQuota, so it has no way to hand back two, and verify can add at most one object per line. Relaxing the check alone would force a choice of which resource to keep, and that would still lose data. The parsing needs a form that yields any number of results, and verify has to take all of them.

I can't just change the return type of parseQuota. ImapQuotaRootListRequest calls it directly and assigns the result to a single ImapQuota, so the signature has to stay. Its behaviour should stay too: returning the first of several resources would quietly change what that request reports, and would present part of an answer as if it were the whole. So parseQuota keeps meaning "exactly one resource, otherwise null", and a sibling, parseQuotas, returns an array for the lines that verify reads.

My first thought is to have parseQuota call parseQuotas and check for a length of one. That has a catch: with six words the present code returns null before it touches any number, while the delegating version would run NumberUtil.parseInt on all four numbers first. If one of them were unreadable, the quota-root request could meet a failure on a line it skips today. I therefore share only the splitting step. splitQuotaLine returns the root followed by the bracketed words, and each method checks the count before createQuota parses anything.

With the root in position zero, the counts are easy to state. One resource gives four entries, so parseQuota requires a length of four. Any whole number of resources gives a length that leaves remainder one when divided by three, so parseQuotas rejects everything else and otherwise builds length divided by three quotas. The words for resource i start at i * 3 + 1. A null from the splitter, meaning the line has the wrong form, becomes an empty array, so verify needs no null check and simply loops over nothing.

Take the comment's own example, "* K root (STORAGE 10 512)", with K standing for the keyword. The present code splits the brackets into three words and returns root "root", asset "STORAGE", usage 10 and limit 512. The new code has four entries, parseQuota passes its check and builds the same object, and parseQuotas gives an array holding just that one. Now take "* K root (STORAGE 10 512 MESSAGE 20 1000)". Today that is six words, so null, and verify adds nothing. Afterwards there are seven entries and parseQuotas returns two quotas for "root": STORAGE with 10 and 512, then MESSAGE with 20 and 1000. parseQuota still returns null for it.

A truncated list such as "(STORAGE 10 512 MESSAGE)" has four words, hence five entries, and is skipped as a whole, as it is now. I prefer that to salvaging the leading triple, because a broken count means I no longer know which word is which. One consequence is worth accepting knowingly: in verify, the numbers of a line with several resources now reach NumberUtil.parseInt, so an unreadable one is treated exactly as it already is on a line with a single resource.

The visible effect is on getQuotas, which can now hold several entries from one line. ImapQuotaRequest passes that array straight to setResult, so its callers receive the extra quotas without any work there. Code that assumes at most one entry per root would probably want a look, though the result is already an array. The comments need care as well: the header should say that one line can yield several quotas and that parseQuota covers the single case only, and the format description belongs with the splitter.

Tests should pin the single-resource line through both methods with all four values, the two-resource line through parseQuotas with order and shared root, and the same line through parseQuota as null. A four-word bracket should give an empty array. One more case is worth having: a six-word bracket with a non-numeric limit must still give null from parseQuota, since that guards the rule of counting before parsing.

@@ -1,8 +1,9 @@
 /*
  * Runs an IMAP quota command for one quota root and turns its untagged reply lines into ImapQuota
  * objects. verify runs the base checks, clears any earlier result and parses each response line
- * whose index is 1. Lines that do not match the expected shape are skipped. parseQuota is static,
- * so the quota-root request reuses it on its own replies.
+ * whose index is 1. A line may list several resources, and each becomes its own ImapQuota. Lines
+ * that do not match the expected shape are skipped. parseQuota is static, so the quota-root request
+ * reuses it on its own replies; it accepts lines with a single resource only.
  */
 package com.aspose.email;
 
@@ -22,7 +23,7 @@
     protected List<ImapQuota> quotas = new List<ImapQuota>();
     
     /**
-     * Getter. Gets the list of quotas.
+     * Getter. Gets the list of quotas, one entry per resource in reply order.
      */
     public final ImapQuota[] getQuotas() {
         return quotas.toArray(new ImapQuota[0]);
@@ -35,19 +36,46 @@
         quotas.clear();
         for (ImapResponseLine line : getResponses()) {
             if (line.getIndex() == 1) {
-                ImapQuota quota = ImapQuotaListRequest.parseQuota(line.getCachedText());
-                if (quota != null)
+                for (ImapQuota quota : ImapQuotaListRequest.parseQuotas(line.getCachedText()))
                     quotas.addItem(quota);
             }
         }
     }
     
     /**
-     * Expects "* <keyword> root (NAME usage limit)", where the keyword is compared case-folded.
-     * For example, "* K root (STORAGE 10 512)" gives root "root", asset "STORAGE", usage 10 and
-     * limit 512. A line without '(' returns null.
+     * Reads a line with exactly one resource. For example, "* K root (STORAGE 10 512)" gives root
+     * "root", asset "STORAGE", usage 10 and limit 512. Any other line returns null.
      */
     static ImapQuota parseQuota(String line) {
+        String[] words = splitQuotaLine(line);
+        return words != null && words.length == 4 ? createQuota(words, 1) : null;
+    }
+    
+    /**
+     * Reads every resource of a line, in reply order. A line of another shape gives an empty array.
+     */
+    static ImapQuota[] parseQuotas(String line) {
+        String[] words = splitQuotaLine(line);
+        // The root comes first, then three words for each resource.
+        if (words == null || words.length % 3 != 1) return new ImapQuota[0];
+        
+        ImapQuota[] result = new ImapQuota[words.length / 3];
+        for (int i = 0; i < result.length; i++)
+            result[i] = createQuota(words, i * 3 + 1);
+        return result;
+    }
+    
+    private static ImapQuota createQuota(String[] words, int offset) {
+        return new ImapQuota(words[0], StringHelper.trim(words[offset]),
+            NumberUtil.parseInt(words[offset + 1]), NumberUtil.parseInt(words[offset + 2]));
+    }
+    
+    /**
+     * Expects "* <keyword> root (NAME usage limit ...)", where the keyword is compared case-folded.
+     * Returns the root followed by the words inside the brackets, whose number is not checked here.
+     * A line without '(' returns null.
+     */
+    private static String[] splitQuotaLine(String line) {
         String l2 =(line != null ? line : "");
         l2 = StringHelper.trim(l2);
         
@@ -66,14 +94,11 @@
                 text = StringHelper.replace(text, ")", "");
                 
                 broken = StringHelper.split(text, ' ');
-                // A reply listing two resources splits into six words inside the brackets and is
-                // rejected here.
-                if(broken.length != 3) return null;
-                String assetName = StringHelper.trim(broken[0]);
-                int usage = NumberUtil.parseInt(broken[1]);
-                int limit = NumberUtil.parseInt(broken[2]);
+                String[] words = new String[broken.length + 1];
+                words[0] = quotaRoot;
+                System.arraycopy(broken, 0, words, 1, broken.length);
                 
-                return new ImapQuota(quotaRoot, assetName, usage, limit);
+                return words;
             }
         }
 
